The full-screen charging animation appears at any hour, so plugging a phone in at night can light up the whole screen in a dark room. There is no way to say "not now" short of giving up the animation.

Let the user set a daily quiet period during which the overlay is not shown. The default shared preferences should hold it as two integers, `quietStart` and `quietEnd`, each a minute of the day in local time. A period that crosses midnight must work. Anyone who has not set both should see the overlay exactly as today.

At the top of `showOverlay` the only thing that can stop the work early is a null `context`. After that it goes straight on to read the animation id from the default shared preferences, and the time of day plays no part. The overlay therefore behaves the same at 14:00 and at 02:00, and the second case is where a full-screen animation is least welcome.

The natural place for the decision is `showOverlay` itself, right after the null check and before the animation is looked up. Whoever asks for the overlay, the request then meets the same rule, and nothing is prepared for a window that will not appear. I could instead skip work when the service is started, but starting the service also involves the alarm, and quiet hours should only concern what lights up the screen.

For storage I follow what the method already does: it reads its settings with `PreferenceManager.getDefaultSharedPreferences`, so the two new values sit beside them. I use minutes of the day as plain integers, because they compare directly and need no parsing. The keys become public constants in the companion, so a settings screen can refer to them instead of repeating the strings. That screen still has to write the values, which is separate work.

Crossing midnight is the part that is easy to get wrong. A simple "at or after start and before end" test fails for the most common choice, 22:00 to 07:00, because start is 1320 and end is 420 and no minute satisfies both. So there are two shapes: when start is not after end, the minute must lie between them; when start is after end, the minute must be at or after start or else before end. Start is included and end is excluded in both, so the overlay is allowed again at exactly 07:00.

Take 23:30 with that period, which is minute 1410. Today the time is never consulted and the method carries on to the animation lookup. With the new check, 1320 is greater than 420, so the wrapped rule applies, 1410 is at or after 1320, and the method returns. At 06:59, minute 419, it is before 420 and still quiet. At 07:00, minute 420, neither half holds and the overlay goes ahead as it does now.

Missing values must mean "no quiet period". I read both with a default of -1 and treat anything outside 0 to 1439 as unset, so a user who has stored neither value, or only one of them, gets today's behaviour. Equal start and end could be read as either nothing or the whole day. I choose nothing: the range between equal bounds is empty, and silently hiding the animation all day would look like a fault. The comment on the rule says so.

The comparison goes in a small static function that takes the minute, the start and the end, while a private method on the service gathers the preferences and the clock. Keeping the clock out of the rule means it can be checked for any minute without a device or a faked time. For the current minute I use `java.util.Calendar`, which follows the device's time zone and works on every Android release; the `java.time` classes would tie this to newer releases or to extra build support.

There are limits I accept. The period is checked only when the overlay is requested, so an animation already on screen when quiet hours begin stays there, and one suppressed at 06:50 does not pop up by itself at 07:00. Both seem right for a feature about not being disturbed. If a preference is stored under one of these keys with a type other than integer, `getInt` throws; the call sits inside the method's `try`, and the method's own comment says that an exception is logged and no overlay is shown, so it does not crash the service.

Returning early leaves `overlayShown` alone. I know that `NotificationFragment` sets that flag to true itself, so the flag is not purely a product of this method, and I don't want quiet hours to start changing it. If some screen uses `showOverlay` to preview an animation, the preview would be suppressed during quiet hours too; that still has to be checked, though a preview probably draws inside its own screen.

Tests should pin the rule down: a same-day period such as 780 to 840 with the minutes on and just before each bound, the wrapped 1320 to 420 period at 1319, 1320, 0, 419 and 420, equal bounds giving false, and -1 on either side giving false. The comments describing `showOverlay` also need to mention the quiet period, since they would otherwise suggest that the settings always lead to a posted task.

@@ -4,7 +4,8 @@
  * baseContext in context. onStartCommand dereferences context, so it relies on onCreate having run
  * first. onStartCommand posts PostedTask(8, this) to the main looper and schedules AlarmReceiver
  * every five minutes with MODE 1. showOverlay reads the overlay settings from default shared
- * preferences, builds the window LayoutParams and posts a ShowOverlayTask to the main thread. The
+ * preferences. During the stored quiet hours it returns without showing anything; otherwise it
+ * builds the window LayoutParams and posts a ShowOverlayTask to the main thread. The
  * companion fields are process-wide and shared across instances. onDestroy uses overlayShown to
  * decide whether to unregister the receiver and cancel the alarm.
  */
@@ -35,6 +36,7 @@
 import app.battery.receiver.BatteryReceiver
 import tasks.ShowOverlayTask
 import app.consent.TimeUtils
+import java.util.Calendar
 
 class BatteryService : Service(), ServiceCallback {
 
@@ -49,6 +51,31 @@
          */
         @JvmField var overlayShown: Boolean = false
         @JvmField var windowManager: WindowManager? = null
+
+        /**
+         * Preference keys of the daily quiet period. Both values are integers holding a minute of
+         * the day in local time, from 0 to 1439.
+         */
+        const val KEY_QUIET_START = "quietStart"
+        const val KEY_QUIET_END = "quietEnd"
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Tells whether minute falls in the quiet period from start (included) to end (excluded).
+         * A start after the end means that the period crosses midnight. Equal bounds, or a bound
+         * that is not a minute of the day, mean that there is no quiet period.
+         */
+        @JvmStatic
+        fun isQuietMinute(minute: Int, start: Int, end: Int): Boolean {
+            val day = 0 until MINUTES_PER_DAY
+            if (start !in day || end !in day) return false
+            return if (start <= end) {
+                minute in start until end
+            } else {
+                minute >= start || minute < end
+            }
+        }
     }
 
     @JvmField var context: Context? = null
@@ -59,9 +86,23 @@
     @JvmField var receiver: BatteryReceiver? = null
 
     /**
+     * Compares the current local time with the quiet period in the default shared preferences.
+     */
+    private fun inQuietHours(): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // -1 is not a minute of the day, so a missing value leaves the quiet period off.
+        val start = preferences.getInt(KEY_QUIET_START, -1)
+        val end = preferences.getInt(KEY_QUIET_END, -1)
+
+        val now = Calendar.getInstance()
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return isQuietMinute(minute, start, end)
+    }
+
+    /**
      * Collects the overlay settings and passes them, with the prepared LayoutParams, to
-     * ShowOverlayTask on the main looper. Any Exception along the way is logged and no overlay is
-     * shown.
+     * ShowOverlayTask on the main looper. Nothing is shown during the quiet hours. Any Exception
+     * along the way is logged and no overlay is shown.
      */
     fun showOverlay() {
         try {
@@ -70,6 +111,9 @@
             // baseContext is null before the service is attached, and in that case nothing is
             // done.
             if (context == null) return
+
+            // Only new overlays are held back. One that is already on screen stays there.
+            if (inQuietHours()) return
 
             // Falls back to R.raw.anim3 when no animation id has been stored.
             val anim = PreferenceManager.getDefaultSharedPreferences(this).getInt(
